The menu backdrop always shows the same centred crop of the background picture. When the picture's shape differs from the screen's, a strip on each side (or top and bottom) is never seen and the menu looks static. The backdrop should slowly drift across the whole picture, with a way for a screen to keep the fixed centred view.

Today `draw` works out the aspect ratios `image` and `surface` and trims whichever axis is too long. The trimmed amount, `1.0 - scale`, is split evenly by `u0 = (1.0 - scale) / 2` or `v0 = (1.0 - scale) / 2`, so the crop window is always centred. The window's size is correct, but its position never changes, and that slack is simply thrown away. For the 16:9 picture on a 4:3 screen described in the comment, u stays fixed at 0.125 to 0.875. The outer eighths are never drawn.

Both branches already have the slack in hand, so the smallest change is to stop hard-coding "half the slack" and ask a small helper where the window should start. The helper is given the slack and returns a value between 0 and that slack. With drift on, it follows a cosine over a fixed period: `slack * (0.5 - 0.5 * cos(2π·phase))`. This starts at 0, reaches the full slack halfway through and comes back, and the end of one period joins the start of the next without a jump. I take the phase from `System.currentTimeMillis()` modulo the period rather than keeping a per-frame counter. A counter would tie the speed to the frame rate and add state to a class that has none today. Since `draw` already runs on every frame, time is enough. For screens that want the old look, a public static `drift` flag makes the helper return `slack / 2`, which is exactly today's value.

Worked through for the 16:9 on 4:3 case, the slack is 0.25. At phase 0, u runs from 0 to 0.75. At phase 0.25 the cosine is 0, giving u0 = 0.125, the current centred crop. At phase 0.5, u runs from 0.25 to 1.0. With `drift` false, u0 is 0.125 at every moment, as now. When the picture and screen have the same aspect, the else branch gives scale 1 and slack 0, so the offset is 0 whatever the phase, and nothing moves. In every case the window keeps its width `scale`, so the texture still covers the screen without stretching. Only one axis ever pans, because only one branch has non-zero slack.

The example comment above the crop claims u runs from 0.125 to 0.875. That is now only true with drift off, so it has to be reworded. The overlay fill and the quad vertices stay as they are. A test should check that the helper stays inside [0, slack] for any time, that it returns slack / 2 with drift off, and that it returns 0 for zero slack.

@@ -16,13 +16,14 @@
 public final class MenuArt extends Gui {
     public static void draw(int width, int height) {
         PresentationData data = PresentationData.get();
-        // Example: a 16:9 image on a 4:3 screen gives surface < image, so scale is 0.75 and u runs
-        // from 0.125 to 0.875, trimming an eighth from each side and keeping the full height.
+        // Example: a 16:9 image on a 4:3 screen gives surface < image, so scale is 0.75 and a quarter
+        // of the width is trimmed while the full height is kept. Centred, u runs from 0.125 to 0.875;
+        // with drift on, u0 sweeps between 0 and 0.25 and back so every part of the image is shown.
         double image = (double) data.backgroundWidth / data.backgroundHeight, surface = (double) width / height;
         double u0 = 0, u1 = 1, v0 = 0, v1 = 1;
         // Crop the background texture so it covers the screen without stretching
-        if (surface < image) { double scale = surface / image; u0 = (1.0 - scale) / 2; u1 = u0 + scale; }
-        else { double scale = image / surface; v0 = (1.0 - scale) / 2; v1 = v0 + scale; }
+        if (surface < image) { double scale = surface / image; u0 = offset(1.0 - scale); u1 = u0 + scale; }
+        else { double scale = image / surface; v0 = offset(1.0 - scale); v1 = v0 + scale; }
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(data.menuBackground));
         // The colour is set to opaque white so the texture is drawn untinted.
         GlStateManager.func_179140_f(); GlStateManager.func_179097_i(); GlStateManager.func_179131_c(1, 1, 1, 1);
@@ -35,6 +36,17 @@
         // The overlay fill covers the whole screen and is drawn after the quad.
         t.func_78381_a(); func_73734_a(0, 0, width, height, 940578848);
     }
+    /** When true, the crop window drifts slowly across the trimmed part of the background instead of staying centred. */
+    public static boolean drift = true;
+    private static final long DRIFT_PERIOD_MS = 60000L;
+
+    // Returns where the crop starts within the trimmed slack: the centre when drift is off,
+    // otherwise a cosine sweep from 0 to slack and back once every DRIFT_PERIOD_MS.
+    private static double offset(double slack) {
+        if (!drift) return slack / 2;
+        double phase = (System.currentTimeMillis() % DRIFT_PERIOD_MS) / (double) DRIFT_PERIOD_MS;
+        return slack * (0.5 - 0.5 * Math.cos(phase * 2 * Math.PI));
+    }
     /**
      * The push/pop pair keeps the translate and the 1.35 scale from affecting later drawing.
      */
